Feed progress can only be read as whole collections today. A screen that wants to know whether one guide item is saved, completed or partly watched has to pull out the raw set or map, check it for null and, for watch time, cast whatever number the map holds. Every caller repeats that work and can get it subtly different. The progress value should answer these per-item questions itself: is an item saved, is it completed, how many seconds of it have been watched, and has it been started at all. Missing data should give a plain "no" or zero rather than an exception.

Right now the class is a holder and nothing more. It keeps the saved IDs, the completed IDs, a map of watch seconds and the last opened ID, and it repeats the same references under alias fields for the screens that read other names. Its only behaviour is equality, hashing and the string form. Any question about a single item has to be answered outside the class.

I know of two places that read the progress this way. The guide screen takes `savedIds` from the progress state, and the home's guide card reads the size of `completedIds`. A caller that wants a yes-or-no answer for one item gets the raw `Set` and calls `contains` on it. A caller that wants watch time gets the raw `Map`, calls `get`, and has to decide what the value is. The collections are raw types, so nothing tells the caller whether a watch value is an `Integer` or a `Long`. Each caller has to make that guess and write its own cast.

Null is a second weak point. The equals comment allows null fields, since two nulls count as equal there, while `hashCode` needs all four to be non-null. So nothing in this class stops a progress from being built with a null set or map. A caller that dereferences the set directly would fail on that progress. The per-item answers belong next to the data, with one consistent treatment of null.

I am adding four plain query methods. `isSaved` and `isCompleted` take an ID and return false when the ID is null, when the primary set is null, or when the set does not contain the ID. `watchSecondsFor` returns a `long`. It reads the map entry and, if that entry is any `Number`, returns its `longValue`. Otherwise it returns 0, and the same goes for a null ID or a null map. `isStarted` answers whether an item has been completed or watched for more than zero seconds. That is the "in progress" notion a feed card would want to show.

There are other ways to do this. One is to add more alias fields, for example a pre-built set of started IDs. That would fix a derived value at construction time and add yet another name for the screens to keep in step. Another is to give callers typed getters that return the raw collections cast to generic types. That keeps the cast and the null handling in every caller. Methods that take an ID keep the stored fields exactly as they are. That matters because equality, hashing and `toString` read only those four primary fields, and the alias fields still point at the same objects. The new methods read the primary fields, not the aliases. Since the aliases share references with them, the answers come out the same either way.

Returning a `long` for watch seconds, instead of the boxed map value, is deliberate. Most screens want a number to compare or format, and "nothing recorded" is more useful as 0 than as null. If a value in the map is not numeric, for instance a string slipped in by some other writer, it also reads as 0 rather than throwing `ClassCastException`. I think that is the right trade for a display-only value. The map itself is not touched, so anyone who needs the raw entry can still read `watchSeconds`.

Some examples. Take a progress built as `new CoachFeedProgress(saved, done, watchTimes, lastOpened)`, with saved holding "a", done holding "c" and watchTimes mapping "b" to 45. Today, finding out whether "b" was watched means calling `watchTimes.get("b")`, getting an `Object` 45, and casting it. With the new methods, `isSaved("a")` is true, `isSaved("b")` is false, `watchSecondsFor("b")` is 45, `watchSecondsFor("z")` is 0, and `isStarted("b")` and `isStarted("c")` are both true while `isStarted("a")` is false. The single-argument constructor uses the shared empty set and map. For a progress built that way, every query is false or 0 whatever the ID, and I will note that in that constructor's doc.

There are a few edge cases. A recorded value of zero seconds does not count as started. Only a strictly positive value does, so an entry someone wrote as 0 on opening does not light up a card. A negative value, which should not happen, also does not count as started. `watchSecondsFor` still returns the negative number unchanged, and I leave it that way so the method does not hide bad data. A null ID is checked before `contains` or `get` is called, so sets that reject null lookups never see one.

No caller has to change. No field, constructor or existing method is renamed or altered, so every current use still compiles and gets what it gets now. Besides the methods, I am updating the class comment to mention the per-item queries, documenting which value types the watch map is read as, and extending the convenience constructor's comment. A test should pin down the true and false cases for saved and completed, Integer and Long values both coming back through `watchSecondsFor`, the zero answer for missing and non-numeric entries, null ID and null collections answering false or zero, and `isStarted` treating zero seconds as not started.

@@ -3,7 +3,8 @@
  * watch seconds and the last opened ID. The main constructor stores each value once under its
  * primary field and again under alias fields, which point to the same objects rather than copies.
  * Equality, hashing and the string form read only the four primary fields, so the aliases cannot
- * make two instances differ.
+ * make two instances differ. Per-item queries answer whether one ID is saved, completed or started
+ * and how long it has been watched, so callers need not dig into the raw collections.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class CoachFeedProgress {
     public final Set savedIDs;
     public final Set completedIDs;
+    /**
+     * Watch time per item ID. Any numeric value is read as whole seconds by the per-item queries;
+     * other values count as nothing watched.
+     */
     public final Map watchSeconds;
     public final String lastOpenedID;
     /** The same id under the name the guide screen reads. */
@@ -38,10 +43,49 @@
 
     /**
      * Builds progress with empty saved and completed sets and an empty watch map, so only the last
-     * opened ID varies.
+     * opened ID varies. Every per-item query on such progress answers false or zero.
      */
     public CoachFeedProgress(String lastOpenedID) {
         this(EmptySet.INSTANCE, EmptySet.INSTANCE, EmptyMap.INSTANCE, lastOpenedID);
+    }
+
+    /**
+     * Tells whether the given item is among the saved IDs. A null ID or a missing saved set answers
+     * false.
+     */
+    public boolean isSaved(String id) {
+        return id != null && savedIDs != null && savedIDs.contains(id);
+    }
+
+    /**
+     * Tells whether the given item is among the completed IDs. A null ID or a missing completed set
+     * answers false.
+     */
+    public boolean isCompleted(String id) {
+        return id != null && completedIDs != null && completedIDs.contains(id);
+    }
+
+    /**
+     * Returns the watch seconds recorded for the given item, or 0 when nothing numeric is recorded
+     * for it.
+     */
+    public long watchSecondsFor(String id) {
+        if (id == null || watchSeconds == null) {
+            return 0L;
+        }
+        Object value = watchSeconds.get(id);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Tells whether the given item has been started: completed, or watched for more than zero
+     * seconds.
+     */
+    public boolean isStarted(String id) {
+        return isCompleted(id) || watchSecondsFor(id) > 0L;
     }
 
     @Override
